When a placeholder column is expanded, each loaded column's width is scaled by the placeholder's width and cut down to a whole percent. The loaded columns therefore often end up narrower in total than the placeholder they replace, and far narrower if the loader's own widths do not reach 100%. Table authors need a way to ask, per placeholder, that the loaded columns take up its whole width in proportion to their own widths. They do this by setting the attribute TableExtensionFillWidth to "true" on the placeholder column. Placeholders without it must keep the widths they get today.

A placeholder column carries a percentage width, and the columns that replace it are meant to live inside that width. Today updateColumnWidths multiplies each loaded width by the placeholder's factor, floors the result to a whole percent and writes it back as the Width attribute. Every column is treated alone, so nothing ever compares the sum of the results with the width that was available.

Two things make the sum fall short. The floor throws away up to almost one percent per column, and it never gives any of it back. The multiplication also assumes that the loader's widths add up to 100%, and a loader that returns less simply leaves a gap. Neither is a mistake in a single column; what is missing is a view of the group as a whole.

Take a placeholder of "50%" and three loaded columns of "33%" each. The present lines compute 0.33 * 0.5 * 100, which is 16.5, and floor it to 16, so the columns become "16%" three times and use 48 of the 50 percent. With two loaded columns of "30%" in the same placeholder, each becomes "15%", and 20 percent of the table goes unclaimed.

With the option on, the first case gives each column a share of 16.67 percent. The whole parts take 48, and the two percent left over go to the first two columns, so the result is "17%", "17%", "16%", which adds up to 50. The second case gives "25%" and "25%". When the loaded widths already fit, such as "40%" and "60%" in a "25%" placeholder, both ways give "10%" and "15%".

I make this an opt-in attribute rather than the new default. Existing tables have probably been tuned by eye to the floored widths, and a loader that returns less than 100% may do so on purpose. The existing settings for an expansion are already column attributes with a TableExtension prefix, so one more on the same column is where an author would look. Boolean.parseBoolean treats a missing attribute as false, which keeps every current placeholder on the old path. The callers in the table configuration classes pass only a table and the runtime properties to buildTable, and that signature does not move.

A simpler idea is to replace the floor with rounding to the nearest percent. That does not solve it: the three columns at 16.5 or 16.67 would all round the same way, and the total could then go over the placeholder, which is worse than falling short. Putting all of the leftover on the last column would reach the right sum, but with many narrow columns it makes that one visibly wider than its equals. Handing out the leftover one percent at a time, to the columns that lost the largest fraction, keeps every column within one percent of its exact share.

Ties need a fixed rule, because equal columns are the most common case. The search for the largest remainder uses a strict comparison, so the leftmost of several equal columns is served first and the result is the same on every run. After a column has received its extra percent its remainder is set to -1, so it cannot be picked again ahead of a column that is still waiting.

Doubles deserve some care here. In the present arithmetic a "29%" column under a factor of 1 gives 28.999999999999996 before the floor and so becomes "28%". I leave that alone, since the default results are not to change, but the new path must not inherit it. A share that lands a hair below a whole number is floored one too low, yet its remainder is then almost one, so it comes first when the leftover is handed out. The placeholder's own width is rounded, not floored, to a whole percent, so "29%" really means 29 to be shared.

The option can only work when all the numbers are there. If the placeholder width is missing or not a percentage, the factor stays at 1, and that 1 is indistinguishable from a real "100%". Filling on that basis would stretch the loaded columns over the full table. A separate flag therefore records whether the width was really read, and filling is skipped when it was not.

The same goes for the loaded columns. If one of them has no width, or one such as "200px", giving the whole placeholder to the others would leave it no room at all. In that case, and for negative widths or a total of zero, fillColumnWidths answers false before it has touched any column, and the ordinary scaling runs as it does now. Checking everything before writing anything matters, because otherwise the fallback would scale some widths twice. An empty list ends up on the same fallback and has nothing to do.

A very narrow placeholder remains limited by whole percents. Ten "10%" columns in a "5%" placeholder all become "0%" today; with the option, the first five become "1%" and the rest stay at "0%". That adds up correctly but is hardly pretty. Allowing fractional percents would fix it, but it would change the form of the written widths, and whatever renders them probably expects whole numbers, so I stay with the existing format and the same NumberFormat instance.

Tests should pin down the three "33%" columns in "50%", both with the option, giving 17, 17 and 16, and without it, giving 16 three times. Next come the two "30%" columns, to show that a short total is stretched, and a pair such as "80%" and "80%" in "50%", which should be squeezed to "25%" each. The fallbacks need a case each: an unreadable placeholder width and one loaded column without a width, both of which must match the result without the option. Since the percent format follows the default locale, the tests should fix that locale first.

@@ -3,7 +3,9 @@
  * replaced, at its own position, by the columns that an ITableExtensionLoader returns. The loader
  * class is named by that column's TableExtensionLoaderImpl attribute and is created by reflection
  * for each such column. The widths of the loaded columns are scaled by the placeholder's
- * percentage width, and other columns pass through unchanged.
+ * percentage width, and other columns pass through unchanged. A placeholder whose
+ * TableExtensionFillWidth attribute is "true" has its whole width shared out among the loaded
+ * columns instead, in proportion to their own widths.
  */
 package com.sysavio.workflow.web.table;
 
@@ -17,6 +19,7 @@
 	
 	private static final String TABLE_EXTENSION_ATTRIBUTE = "TableExtensionKey";
 	private static final String TABLE_EXTENSION_LOADER_IMPL_ATTRIBUTE="TableExtensionLoaderImpl";
+	private static final String TABLE_EXTENSION_FILL_WIDTH_ATTRIBUTE = "TableExtensionFillWidth";
 	
 	public void buildTable(Table table, Map<String,String> runtimeProperties){
 		if (table == null){
@@ -73,6 +76,65 @@
 		} 
 	}
 	
+	/*
+	 * Shares the placeholder's width out among the loaded columns, in whole percents that add up to
+	 * exactly that width. Returns false, with no column changed, when a loaded column has no usable
+	 * percentage width or when there is nothing to share out.
+	 */
+	private boolean fillColumnWidths(double extensionColumnWidth, List<Column> extendedColumns, NumberFormat nf) {
+		double[] widths = new double[extendedColumns.size()];
+		double totalWidth = 0;
+		int index = 0;
+		for (Column column : extendedColumns) {
+			String columnWidthStr = column.getColumnAttribute("Width");
+			if (columnWidthStr == null) {
+				return false;
+			}
+			try {
+				widths[index] = nf.parse(columnWidthStr.trim()).doubleValue();
+			} catch (Exception e) {
+				return false;
+			}
+			if (widths[index] < 0) {
+				return false;
+			}
+			totalWidth += widths[index++];
+		}
+		
+		int unassigned = (int) Math.round(extensionColumnWidth * 100);
+		if (unassigned <= 0 || totalWidth <= 0) {
+			return false;
+		}
+		
+		double percentPerWidth = unassigned / totalWidth;
+		int[] percents = new int[widths.length];
+		double[] remainders = new double[widths.length];
+		for (int i = 0; i < widths.length; i++) {
+			double share = widths[i] * percentPerWidth;
+			percents[i] = (int) Math.floor(share);
+			remainders[i] = share - percents[i];
+			unassigned -= percents[i];
+		}
+		
+		// The percents lost by flooring go to the columns that lost most, leftmost first on a tie.
+		for (; unassigned > 0; unassigned--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			percents[largest]++;
+			remainders[largest] = -1;
+		}
+		
+		index = 0;
+		for (Column column : extendedColumns) {
+			column.setColumnAttribute("Width", nf.format(percents[index++] / 100.0));
+		}
+		return true;
+	}
+	
 	private void updateColumnWidths(Column extensionColumn, List<Column> extendedColumns) {
 		String extensionColumnWidthStr = extensionColumn.getWidth();
 		if (extensionColumnWidthStr==null) {
@@ -83,6 +145,8 @@
 		// A factor of 1 is kept when the placeholder width is missing, blank or not a percentage,
 		// which leaves the loaded widths unchanged.
 		double extensionColumnWidth = 1;
+		// Tells a real "100%" from the default factor.
+		boolean extensionColumnWidthRead = false;
 		
 		// The format of column width's value is a percentage, such as "74%"
 		NumberFormat nf = NumberFormat.getPercentInstance();
@@ -92,7 +156,15 @@
 			// The percent parser turns "50%" into 0.5; text without a percent sign fails here and
 			// is ignored.
 			extensionColumnWidth = nf.parse(extensionColumnWidthStr.trim()).doubleValue();
+			extensionColumnWidthRead = true;
 		} catch (Exception e) {			
+		}
+		
+		// When the width cannot be filled, the columns are scaled one by one as usual.
+		boolean fillWidth = Boolean.parseBoolean(extensionColumn.getColumnAttribute(TABLE_EXTENSION_FILL_WIDTH_ATTRIBUTE));
+		if (fillWidth && extensionColumnWidthRead
+				&& fillColumnWidths(extensionColumnWidth, extendedColumns, nf)) {
+			return;
 		}
 		
 		for (Column column : extendedColumns) {
@@ -103,6 +175,8 @@
 					// For example, with a placeholder width of "50%" and a column width of "40%":
 					// 0.40 * 0.5 * 100 = 20, floored and divided by 100 gives 0.20, which is
 					// formatted as "20%". A column width that cannot be parsed is left as it was.
+					// The floor can leave the columns narrower in total than the placeholder;
+					// fillColumnWidths avoids that.
 					columnWidthVal = Math.floor(columnWidthVal * extensionColumnWidth * 100)/100;
 					column.setColumnAttribute("Width", nf.format(columnWidthVal));
 				} catch (Exception e) {
